A GroupTransform can be made relative to a set of bounds, but nothing turns such a relative transform back into positions. Anyone who wants to apply a normalized transform to a view, perhaps one of a different size or at a different origin, has to reverse the arithmetic by hand and keep it in step with the forward conversion. Please offer the reverse conversion for any given bounds. It should also be able to fill a GroupTransform the caller already holds, since holders keep theirs in a val. Existing results and the saved format must not change.

The class converts in one direction only. normalize takes the size and origin of some bounds and returns a new GroupTransform whose position and pivot are fractions of that size. The comment inside it gives the case: x=150 with left=50 and width=200 becomes 0.5. That is a sensible form to keep, because it does not depend on how large the view happens to be, but the value is of little use until somebody multiplies it out again.

StylePageLayoutContainer holds a currentTransform and has a getter that returns currentTransform.normalize(...), so relative transforms do leave the view. Whatever puts one back has to know that the origin was subtracted from the position but not from the pivot, and that scale and rotation were left alone. Those rules belong next to normalize, because a copy of them elsewhere can drift without any compile error.

I therefore want a member called denormalize that takes the same four values in the same order: width, height, left and top. The position becomes the fraction times the size plus the origin, and the pivot becomes the fraction times the size with no origin added. Scale and rotation are copied. The four leading parameters match normalize so that a caller can pass the same arguments to both, and the bounds may equally be different ones, which is the more interesting use.

Take a transform with x=150 and pivotX=100, normalized against left=50 and width=200. Both fields come out as 0.5. Today that is where the class stops, and a caller who uses 0.5 directly as a position places the group half a pixel from zero. With the new member, the original bounds give x = 0.5 * 200 + 50 = 150 and pivotX = 0.5 * 200 = 100. For a view with left=20 and width=400, the same fractions give x=220 and pivotX=200, so the group sits at the same relative place in the larger view.

The container keeps currentTransform in a private val, so a function that only returns a fresh object would leave it copying six fields across by hand, which is another place to forget one. For that reason denormalize gets a last parameter, target, which defaults to a new GroupTransform and is both filled and returned. Passing the receiver itself as target is safe, because each field is computed only from the field of the same name and no later line reads a value that an earlier one has overwritten. Without the argument the receiver is left untouched, as with normalize.

I considered recording in the object whether it is normalized, so that a wrong call could be detected. That would mean another field, and the class comment already warns that adding fields may affect equality. The Parcel form is also six floats in a fixed order, and the Gson names probably appear in saved data. A flag would disturb all of that for a fairly small gain. Instead, the class comment will say that an instance does not know which form it is in and that the caller has to keep track.

Zero sizes need a clear statement rather than a guard. normalize with a zero width already yields Infinity or NaN: x=150 with left=50 gives Infinity, and x=50 with left=50 gives NaN. No multiplication recovers the lost position, so denormalize passes the damage on, and its comment says so. Replacing such values with zero would hide a transform that was captured before layout. In the other direction, a zero width passed to denormalize simply puts a finite fraction at left, so x=0.5 with left=50 gives 50.

Float rounding is the other limit. Dividing and then multiplying may leave a very small difference, and equality on this data class compares the floats themselves, so a round trip should not be checked with ==. The comment mentions this, because comparing a restored transform with an initial one is an easy mistake to make. normalize keeps its signature and its arithmetic, so its present callers get the same results; only its comment grows a pointer to the reverse conversion.

A test should pin the round trip on the same bounds within a small tolerance, with a non-zero left and top so that a missing or doubled origin shows up. It should use different values for width and height to catch swapped axes, and check the 220 and 200 case for different bounds. Further cases should confirm that scale and rotation come through unchanged, that a supplied target is the object returned, that the receiver may be its own target, and that the receiver is not modified when no target is given.

@@ -1,7 +1,8 @@
 /*
- * Holds a position, pivot, scale and rotation. Gson accepts either the full key names or
- * single-letter alternates when reading them. The class travels through an Android Parcel as six
- * floats in one fixed order, and it also implements java.io.Serializable.
+ * Holds a position, pivot, scale and rotation, and converts them to and from values relative to
+ * given bounds. Gson accepts either the full key names or single-letter alternates when reading
+ * them. The class travels through an Android Parcel as six floats in one fixed order, and it also
+ * implements java.io.Serializable.
  */
 package com.ixlevia.photostudio.data.cookie
 
@@ -12,6 +13,9 @@
 
 /**
  * NB: Removing and adding fields to this class may affect [equality][equals].
+ *
+ * An instance does not record whether its position and pivot are absolute or relative to some
+ * bounds. The caller has to keep track of that, and convert with [normalize] and [denormalize].
  */
 data class GroupTransform(
     @SerializedName(value = "x", alternate = ["a"]) var x: Float = 0f,
@@ -22,7 +26,10 @@
     @SerializedName(value = "rotation", alternate = ["f"]) var rotation: Float = 0f
 ) : Parcelable, Serializable {
 
-    // Position relative to the given bounds' origin and pivot, both divided by the bounds' size
+    /**
+     * Returns a new transform with the position taken relative to the given bounds' origin, and
+     * with both position and pivot divided by the bounds' size. [denormalize] is the reverse.
+     */
     fun normalize(width: Int, height: Int, left: Int, top: Int): GroupTransform {
         // For example, x=150, left=50 and width=200 give 0.5. Scale and rotation are copied
         // unchanged. A zero width or height gives Infinity or NaN rather than an exception.
@@ -34,6 +41,33 @@
             scale,
             rotation
         )
+    }
+
+    /**
+     * Reverse of [normalize]: turns a relative position and pivot into absolute ones for the given
+     * bounds, which may differ from the bounds that were passed to [normalize].
+     *
+     * The result is written to [target], which is also returned. [target] may be this instance,
+     * because each field depends only on the field of the same name.
+     *
+     * Float rounding can leave a tiny difference after a round trip, so do not compare the result
+     * with [equals]. Infinity or NaN from a zero-sized [normalize] is not repaired here.
+     */
+    fun denormalize(
+        width: Int,
+        height: Int,
+        left: Int,
+        top: Int,
+        target: GroupTransform = GroupTransform()
+    ): GroupTransform {
+        // For example, x=0.5, left=50 and width=200 give 150. The pivot has no origin to add.
+        target.x = x * width + left
+        target.y = y * height + top
+        target.pivotX = pivotX * width
+        target.pivotY = pivotY * height
+        target.scale = scale
+        target.rotation = rotation
+        return target
     }
 
     /**
